A client that holds the manager's proxy can only ask whether a processing unit is under deploy at this instant. Anyone who must act once the deploy is over writes a polling loop by hand, with its own pauses and deadline arithmetic. The proxy should offer this wait itself, for one processing unit or for several under one shared time limit. When time runs out, the caller must learn which ones are still under deploy. Remote failures and interruption should reach the caller, the manager should not be flooded with calls, and existing calls must behave as before.

Today hasPUUnderDeploy hands the name to gsm and returns the boolean that comes back. That is a snapshot: true means the manager reports the unit as under deploy right now, and the caller has nothing else here to lean on if the next step has to wait for the end of it. The natural follow-up is a loop around the call, and the proxy leaves every client to write that loop alone.

Such a loop is short but easy to get wrong. A fixed short pause sends many remote calls during a long deploy, and a fixed long pause delays a short one. A deadline computed by adding a large timeout to the current time can overflow. A loop that checks the clock straight after sleeping, without asking once more, can report a timeout for a deploy that has just ended. These are reasons to have one careful version, and the proxy is the object that clients already hold.

I considered a blocking method on the GSM interface itself. That would occupy a remote call for the length of the deploy, and every implementer of the interface would have to change with it. The proxy runs in the client, so a wait placed here costs the manager only short queries. The other candidate is register, which takes an EventDescriptor and a RemoteEventListener. It would avoid polling, but I would have to know which event marks the end of a deploy, and the client would need to export a listener. Polling rests only on a question the manager already answers.

So I add two public methods, awaitPUDeploy for a single name and awaitPUsDeploy for a collection. The single form passes a one-element set to the other and reports whether the result is empty, so there is only one loop. The collection form returns the names still under deploy when it stops, and an empty set means that none is left. A bare boolean would be too little for several names, since the caller would have to query each one again to find the slow one.

The pause between rounds starts at 100 milliseconds and doubles up to 2 seconds. A short deploy is noticed quickly, and a long one settles into a round every 2 seconds. I keep both values as private static constants next to serialVersionUID. Static fields take no part in serialization and the declared version stays 1L, so the serialized form of the proxy does not change.

Take a unit that stays under deploy for 450 milliseconds. Now, a call at time zero returns true and the client is on its own. With the new method and a limit of 5 seconds, and ignoring call time, the proxy asks at 0, 100, 300 and 700 milliseconds, gets false on the last one and returns true. With a limit of 500 milliseconds it asks at 0, 100 and 300. The next pause would be 400, but only 200 remain, so it sleeps 200, asks at 500, gets false and still returns true. Cutting the pause to the remaining time is what gives that last question at the deadline.

For two names, say orders and billing, the first round makes two calls. If orders is already finished, every later round asks only about billing, because each round starts from the names left by the one before. The price is that a fresh deploy of orders that begins during the wait goes unnoticed. I accept that, since the caller asked about the deploys in progress, and I say so in the Javadoc. A LinkedHashSet keeps the leftover names in the order given and drops duplicates.

The limit needs care at its edges. A zero or negative timeout should mean one round of questions and an immediate answer, which also makes a handy bulk check. TimeUnit.toNanos saturates at the ends of the long range, so a hugely negative timeout becomes Long.MIN_VALUE, and subtracting the elapsed time from that would wrap to a large positive number. I therefore compare elapsed with the limit first and subtract only when the limit is larger. A timeout of Long.MAX_VALUE then simply waits for as long as needed. The limit does not interrupt a remote call that is already running, so the total wait can go past it by the length of the last round.

Failures follow the habit of this class: a RemoteException from any question ends the wait and goes to the caller as it is. Retrying inside the loop would hide a manager that is gone. InterruptedException from the sleep is declared and passed on too, so a client can cancel the wait in the usual way. One thing the methods cannot tell is whether a deploy ever began: a name the manager does not report as under deploy counts as finished at once, and whether the deploy succeeded is a separate question. The comments have to state this plainly.

The loop asks through the proxy's own hasPUUnderDeploy and not through gsm directly, so a subclass that overrides the query is respected. SecuredGSMProxy extends this class and overrides increment, decrement and relocate, so it inherits the wait and keeps its own handling of those three. The manager goes on building its proxy through getInstance with the same two arguments.

Two comments stop being true and need to change. The header says that each method passes its arguments to the reference, and the class comment says that each call is forwarded; both have to set the waiting methods apart. The statement about state remains right, because the pending names and the pause are local to the call. hasPUUnderDeploy gets a short comment pointing at the wait, and its body stays as it is.

A test can use a stub GSM that answers true a set number of times. It should pin down that a finished name is not asked about again, that a zero timeout asks exactly once per name and returns the pending ones, that Long.MIN_VALUE behaves like zero, and that a RemoteException from the stub arrives as the same object. An interrupt during the pause should end the wait with InterruptedException.

@@ -1,8 +1,10 @@
 /*
- * Wraps a remote GSM reference so callers can use it through the GSM interface. Each method passes
- * its arguments unchanged to that reference and returns its result, letting any exception it
- * throws reach the caller. The proxy keeps no state besides that reference and the uuid handed to
- * its superclass, so any call order or checks are left to the wrapped manager.
+ * Wraps a remote GSM reference so callers can use it through the GSM interface. Each method of that
+ * interface passes its arguments unchanged to that reference and returns its result, letting any
+ * exception it throws reach the caller. The await methods are extra: they run in the client and
+ * repeat hasPUUnderDeploy until a deploy is over. The proxy keeps no state besides that reference
+ * and the uuid handed to its superclass, so any call order or checks are left to the wrapped
+ * manager.
  */
 package com.mileren.grid.gsm;
 
@@ -12,7 +14,11 @@
 import java.io.IOException;
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.jini.core.event.EventRegistration;
 import net.jini.core.event.RemoteEventListener;
@@ -24,11 +30,19 @@
 import org.mellenor.rio.event.EventDescriptor;
 
 /**
- * The proxy that clients of a manager get from the lookup service: it forwards each call to the
- * manager and is equal to every other proxy of the same manager.
+ * The proxy that clients of a manager get from the lookup service: it forwards each GSM call to the
+ * manager and is equal to every other proxy of the same manager. On top of the GSM interface it
+ * lets a client wait for the end of a deploy.
  */
 public class GSMProxy extends GridServiceProxy<GSM> implements GSM {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The pause between two rounds of questions while waiting for a deploy. It starts short and
+     * doubles up to the maximum, so a long deploy does not flood the manager with calls.
+     */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     /**
      * Kept with the GSM type so each forwarding method can call the manager directly. The same
@@ -58,6 +72,37 @@
     }
 
     /**
+     * Waits like awaitPUsDeploy for a single name. Returns true once the manager no longer reports
+     * it as under deploy, false if the timeout ends first.
+     */
+    public boolean awaitPUDeploy(String puName, long timeout, TimeUnit unit) throws RemoteException, InterruptedException {
+        return awaitPUsDeploy(Collections.singleton(puName), timeout, unit).isEmpty();
+    }
+
+    /**
+     * Waits until none of the names is under deploy and returns those that still are when the
+     * timeout ends. A name that is not under deploy counts as done, even if its deploy never began
+     * or failed, and is not asked about again. Each name is asked about at least once, whatever the
+     * timeout, and a remote call in progress is not cut short by it.
+     */
+    public Set<String> awaitPUsDeploy(Collection<String> puNames, long timeout, TimeUnit unit) throws RemoteException, InterruptedException {
+        final long limit = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        long pause = FIRST_PAUSE_NANOS;
+        Set<String> pending = selectUnderDeploy(puNames);
+        while (!pending.isEmpty()) {
+            final long elapsed = System.nanoTime() - start;
+            if (elapsed >= limit) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(pause, limit - elapsed));
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
+            pending = selectUnderDeploy(pending);
+        }
+        return pending;
+    }
+
+    /**
      * An OperationalStringException from the manager reaches the caller unchanged, just as it does
      * for increment and relocate.
      */
@@ -81,6 +126,9 @@
         return gsm.getPUsDetails();
     }
 
+    /**
+     * The answer holds for the moment of the call only. Use awaitPUDeploy to wait until it is false.
+     */
     public boolean hasPUUnderDeploy(String puName) throws RemoteException {
         return gsm.hasPUUnderDeploy(puName);
     }
@@ -111,4 +159,17 @@
     public void submit(TaskDescriptor descriptor) throws RemoteException, IOException {
         gsm.submit(descriptor);
     }
+
+    /**
+     * Asks the manager about each name once and keeps those under deploy, in the order given.
+     */
+    private Set<String> selectUnderDeploy(Collection<String> puNames) throws RemoteException {
+        final Set<String> underDeploy = new LinkedHashSet<String>();
+        for (String puName : puNames) {
+            if (hasPUUnderDeploy(puName)) {
+                underDeploy.add(puName);
+            }
+        }
+        return underDeploy;
+    }
 }
